When a Java patch is installed while another one is still loaded, host classes that only the older patch covered keep running its code, and a later clear no longer reaches them. Installing over a loaded patch should replace it completely: those classes return to their unpatched behaviour and the replaced patch is marked as not loaded. If the new install fails, the earlier patch must stay fully in force, including the class loader handed to the reflection helper. Clearing should reset exactly what the loaded patch set, and trouble with one class must not stop the rest.

The loader keeps one JavaPatchInfo in its javaPatchInfo field, and installPatch overwrites that field as soon as the new patch's redirects are in place. Nothing at that point looks at what the previous patch had set. The assignment is treated as if the loader always started from a clean host, and nothing in installPatch ensures that.

Take a patch P1 that covers host classes A and B, followed by P2 that covers B and C. Under the present lines, after P2 installs, B and C point at P2's instances, but A still points at P1's instance. The host then runs a mix of two patches that were never meant to live together. P1's info object also still says loaded is true.

It gets worse on clearing. clearRedirects walks javaPatchInfo.patchedClasses, which is now P2's list, so it resets B and C and marks P2 as not loaded. A keeps P1's redirect, and no later call to clearRedirects can find it, because the only record of A went away with P1's info. A fix that is supposed to be switched off stays on until the process ends or another patch happens to cover A.

The manager holds one loader and calls both clearRedirects and loadPatch on it. Whether it always clears before it loads a different patch still has to be checked, but I do not want the correctness of a replacement to rest on that order. The simplest alternative would be to call clearRedirects at the top of installPatch. I reject it because a failed install would then leave the host with no patch at all, whereas today a failure in loadPatchClasses puts the old field values back.

So the replacement has to happen inside the same guarded section that already sets the fields. The loader remembers the Field objects the loaded patch set, in activeFields. Once the loop has pointed every class of the new patch at its instance, clearStaleRedirects goes through activeFields and sets to null each one the new patch did not set itself. Field equality goes by declaring class, name and type, so a second reflective lookup of the same static field matches the remembered one.

For P1 followed by P2 this gives A null, B on P2 and C on P2. P1's info is marked not loaded, activeFields holds the fields of B and C, and a following clearRedirects leaves all three at null. A patch installed on a clean host sees an empty activeFields, so the extra step does nothing there.

Rollback needs to cover the clearing too. The present code keeps two parallel lists, fields and previous values, which fits when every changed field is also a field of the new patch. Now a changed field may be one the new patch does not own, so the two roles separate: setFields is what the patch owns, and changes is everything that was touched. Each RedirectChange pairs a field with the value it had, and changeRedirect reads that value before writing and records the change only after the write succeeds.

Undoing still goes in reverse order. That matters if a patch names the same host class twice: the second change remembers the first instance, and only the reverse walk ends at the value from before the install. The present restore loop has a weakness of its own: if one set throws, the remaining fields are never restored and the new exception takes the place of the original cause. undoChanges handles each field separately and logs a failure, so the original throwable is still the one rethrown and wrapped in the PatchException.

The field values are not the only state a failed install leaves behind. installPatch hands the new DexClassLoader to EnhancedRobustUtils before any patch class is created. If P2 then fails while creating C's patch instance, B goes back to P1's instance today, but the helper keeps P2's loader, and P1's code probably relies on that helper for reflective access. I keep the early call, since patch constructors may need the loader too, and hand activeClassLoader back in the catch block. When no patch is loaded, activeClassLoader is null and the helper is left as it is today.

With the fields remembered, clearRedirects has no reason to load host classes by name and search them again. At present it also resolves them through a different loader than the one used at install time, and its single try surrounds the whole loop. If A, B and C are to be cleared and B throws, C is never reached, yet loaded becomes false and a second call returns at once. Going over activeFields with a try per field clears A and C and logs B by name. I keep FieldUtils.clearField for the reset, so what clearing a field means does not change.

The branch for a loaded patch without recorded classes goes away naturally: an empty activeFields means an empty loop, and the flag is still reset. I still assign patchInfo.patchedClasses on success, because other code may read it. The loader is no longer one of those readers, so the comment there has to stop claiming that clearRedirects depends on it.

I keep the remembered state to plain fields and one loader on purpose. Holding on to the RedirectChange objects after a successful install would keep the replaced patch's instances reachable, and with them its class loader. The changes list therefore lives only as long as loadPatchClasses runs, and activeFields is replaced, not extended, on each success.

The order of the final bookkeeping matters in one case. After a clear, the same info object can be installed again, so this.javaPatchInfo and the parameter may be one object. Marking the old one as not loaded has to come before setting loaded to true on the new one, or a fresh install would end up flagged as not loaded. Nothing here makes the switch atomic for other threads: a host method running during the install can still see some classes switched and others not, as it can today.

Tests should pin the overlap case: install P1 over A and B, then P2 over B and C, and check the three fields, both loaded flags and the state after clearRedirects. A second test makes P2 fail on its last class and checks that A and B hold the very same P1 instances as before, that P1 is still loaded, and that the helper has P1's loader again. A third makes one field fail during clearing and checks that the others are null. Reinstalling the same info object after a clear should end with loaded true.

@@ -3,8 +3,9 @@
  * host class's ChangeQuickRedirect static field at an instance of the matching patch class.
  * loadPatch verifies the signature, then installPatch builds the loader, and loadPatchClasses sets
  * the fields, undoing its own changes if any step throws. The last successfully installed patch is
- * kept in javaPatchInfo. That field lets a repeat call skip reinstalling and tells clearRedirects
- * which fields to reset.
+ * kept in javaPatchInfo, which lets a repeat call skip reinstalling, and the fields it set are kept
+ * in activeFields, which tells clearRedirects what to reset. Installing over a loaded patch replaces
+ * it as a whole: fields only the old patch set are cleared, and a failed install leaves it in force.
  */
 package com.bytedance.hotfix.runtime.loader;
 
@@ -37,6 +38,29 @@
    */
   public JavaPatchInfo javaPatchInfo;
 
+  /**
+   * Redirect fields set by the loaded patch, already accessible. Empty when no patch is loaded.
+   */
+  private List<Field> activeFields = new ArrayList<>();
+
+  /**
+   * Class loader of the loaded patch, or null when no patch is loaded.
+   */
+  private DexClassLoader activeClassLoader;
+
+  /**
+   * A redirect field changed during an install and the value it had before, used for rollback.
+   */
+  private static class RedirectChange {
+    final Field field;
+    final Object previousValue;
+
+    RedirectChange(Field field, Object previousValue) {
+      this.field = field;
+      this.previousValue = previousValue;
+    }
+  }
+
   public JavaPatchLoader(HotfixContext context) {
     super(context);
   }
@@ -97,7 +121,8 @@
   }
 
   /**
-   * Clears the redirect fields set by the loaded java patch and marks it as not loaded.
+   * Clears the redirect fields set by the loaded java patch and marks it as not loaded. A field that
+   * cannot be cleared is logged and does not keep the others from being cleared.
    */
   public void clearRedirects() {
     // Nothing to undo unless a patch was installed and is still loaded.
@@ -105,34 +130,59 @@
       return;
     }
 
-    List<PatchedClassInfo> patchedClassInfoList = javaPatchInfo.patchedClasses;
-    // A loaded patch with no recorded classes only needs its flag reset.
-    if (patchedClassInfoList == null || patchedClassInfoList.size() == 0) {
-      javaPatchInfo.loaded = false;
-      return;
-    }
-    try {
-      for (PatchedClassInfo info : patchedClassInfoList) {
-        Class loadClass;
-        String classNameInHost = info.patchedClassName.trim();
-        // Host classes are resolved here through this class's own loader, not through the patch
-        // loader used when installing.
-        loadClass = JavaPatchLoader.class.getClassLoader().loadClass(classNameInHost);
-
-        final Field changeQuickRedirectField = findRedirectField(loadClass);
-        if (changeQuickRedirectField == null) {
-          PatchLog.w(TAG, "can  not find: ChangeQuickRedirect in in class " + classNameInHost + ", offline skipped.");
-          continue;
-        }
-
+    for (Field field : activeFields) {
+      try {
         // The field is static, so the receiver is null.
-        FieldUtils.clearField(changeQuickRedirectField, null);
-      }
-    } catch (Exception ex) {
-      PatchLog.e(TAG, String.format("offline java patch %s failed.", javaPatchInfo.patchFile.getAbsolutePath()), ex);
-    }
+        FieldUtils.clearField(field, null);
+      } catch (Exception ex) {
+        PatchLog.e(TAG, String.format("offline java patch %s failed, class in host: %s.",
+            javaPatchInfo.patchFile.getAbsolutePath(), field.getDeclaringClass().getName()), ex);
+      }
+    }
+
+    activeFields = new ArrayList<>();
+    activeClassLoader = null;
 
     javaPatchInfo.loaded = false;
+  }
+
+  /**
+   * Sets a static redirect field to target, or clears it if target is null, and records the change.
+   */
+  private void changeRedirect(Field field, Object target, List<RedirectChange> changes)
+      throws IllegalAccessException {
+    // The old value is read before it is overwritten so a later failure can put it back; the
+    // null receiver treats the field as static.
+    RedirectChange change = new RedirectChange(field, field.get(null));
+    field.set(null, target);
+    changes.add(change);
+  }
+
+  /**
+   * Clears the fields set by the loaded patch that the patch being installed does not set itself.
+   */
+  private void clearStaleRedirects(List<Field> newFields, List<RedirectChange> changes)
+      throws IllegalAccessException {
+    for (Field field : activeFields) {
+      if (!newFields.contains(field)) {
+        changeRedirect(field, null, changes);
+      }
+    }
+  }
+
+  /**
+   * Puts back the previous values, last change first. A field that cannot be restored is logged so
+   * that the others are still restored and the caller can report the original failure.
+   */
+  private void undoChanges(List<RedirectChange> changes) {
+    for (int i = changes.size() - 1; i >= 0; i--) {
+      RedirectChange change = changes.get(i);
+      try {
+        change.field.set(null, change.previousValue);
+      } catch (Exception ex) {
+        PatchLog.e(TAG, "restore redirect failed, class in host: " + change.field.getDeclaringClass().getName(), ex);
+      }
+    }
   }
 
   private void installPatch(JavaPatchInfo javaPatchInfo) throws PatchException {
@@ -152,20 +202,35 @@
     EnhancedRobustUtils.setClassLoader(dexClassLoader);
 
     // Any failure while setting fields, checked or not, resets the patch info and is wrapped in a
-    // PatchException; loadPatchClasses has already restored the fields it changed.
+    // PatchException; loadPatchClasses has already restored the fields it changed, so a patch loaded
+    // before is still in force and gets its class loader back.
+    List<Field> patchFields;
     try {
-      loadPatchClasses(dexClassLoader, javaPatchInfo);
+      patchFields = loadPatchClasses(dexClassLoader, javaPatchInfo);
     } catch (Throwable t) {
       javaPatchInfo.reset();
+      if (activeClassLoader != null) {
+        EnhancedRobustUtils.setClassLoader(activeClassLoader);
+      }
       throw new PatchException(String.format("load java patch %s failed.", javaPatchInfo.patchFile.getAbsolutePath()), t);
     }
-    // Only reached when every field assignment succeeded.
+    // Only reached when every field assignment succeeded. The replaced patch is marked first, as it
+    // may be the same object when a cleared patch is installed again.
+    if (this.javaPatchInfo != null) {
+      this.javaPatchInfo.loaded = false;
+    }
     javaPatchInfo.markPrepared();
     javaPatchInfo.loaded = true;
     this.javaPatchInfo = javaPatchInfo;
-  }
-
-  private void loadPatchClasses(DexClassLoader classLoader, JavaPatchInfo patchInfo)
+    activeFields = patchFields;
+    activeClassLoader = dexClassLoader;
+  }
+
+  /**
+   * Sets the redirect fields of patchInfo, clears those only the loaded patch uses, and returns the
+   * fields set for patchInfo. If any step throws, the fields changed so far are restored.
+   */
+  private List<Field> loadPatchClasses(DexClassLoader classLoader, JavaPatchInfo patchInfo)
       throws PatchException, ClassNotFoundException, IllegalAccessException, InstantiationException {
     // The patch names one class implementing PatchesInfo; it is created with its no-argument
     // constructor and lists pairs of host and patch class names.
@@ -177,10 +242,10 @@
       throw new PatchException("patchedClasses is null or empty");
     }
 
-    // Parallel lists: index i holds a field this call changed and the value it had before, used
-    // for rollback.
+    // setFields holds the fields that belong to this patch; changes holds every change this call
+    // made, including cleared fields of the replaced patch.
     List<Field> setFields = new ArrayList<>();
-    List<Object> previousValues = new ArrayList<>();
+    List<RedirectChange> changes = new ArrayList<>();
     try {
       for (PatchedClassInfo info : patchedClasses) {
         // Names are trimmed, so a name made only of spaces counts as empty and that entry is
@@ -213,23 +278,20 @@
         Object patchClassObj = classLoader.loadClass(patchedClassNameInPatch).newInstance();
 
         changeQuickRedirectField.setAccessible(true);
-        // The old value is read before it is overwritten so a later failure can put it back; the
-        // null receiver treats the field as static.
-        Object previousValue = changeQuickRedirectField.get(null);
-        changeQuickRedirectField.set(null, patchClassObj);
+        changeRedirect(changeQuickRedirectField, patchClassObj, changes);
         setFields.add(changeQuickRedirectField);
-        previousValues.add(previousValue);
         PatchLog.i(TAG, "changeQuickRedirectField set success " + patchedClassNameInPatch);
       }
+      // Still inside the try, so a failure here also brings the loaded patch back.
+      clearStaleRedirects(setFields, changes);
     } catch (Throwable t) {
-      // restore the redirect fields already set by this patch
-      for (int i = setFields.size() - 1; i >= 0; i--) {
-        setFields.get(i).set(null, previousValues.get(i));
-      }
+      // restore every redirect field changed by this call
+      undoChanges(changes);
       throw t;
     }
-    // Recorded only on success, so clearRedirects later knows which host classes to reset.
+    // Recorded only on success.
     patchInfo.patchedClasses = patchedClasses;
+    return setFields;
   }
 
 }
